When a page of articles fails to load, the screen never recovers properly. The error message stays up after a later page loads, and for the general list the header and the read-more link stay hidden. Similarly, a response with no articles shows "No article found" while the previous page's articles remain in the list.

What is on screen should match the latest outcome. A page that loads, or asking while online for the page already shown, should clear the error and bring back whatever it hid. An empty page should leave the list empty.

The error display in this fragment only goes one way. showErrorLayout has two branches. For the teaser and empty sources it hides the header, the link and the empty layout. For any other source it puts the message into the empty layout. The success path in onResponse checks that the page and its list are non-null and then goes straight to updateArticleList, with nothing between them that takes the error state down.

A concrete case is ArticleListActivity, which hosts this fragment with the source "article_category". Say currentPage is 2 and the request for page 3 fails: the message appears. The reader then picks page 4 and it arrives. Under the present lines the new articles are filled in, but ll_article_empty is still visible with the old message beside them. Under the new lines the layout goes to GONE just before the articles are filled in, so only page 4 is left on screen.

The empty source fails the other way round. There a failure sets the header to GONE, and a later successful page fills the list beneath a header that never returns. No message lingers, but the screen has lost a piece for good. So undoing an error cannot just mean hiding one layout; it also has to put back what the first branch took away.

I don't want to restore the header and link by setting both to VISIBLE. The link probably starts out hidden in some modes, and forcing it on would show something that was not there before the failure. Instead I record the visibility of both views when an error is first shown and put back exactly those values. If the link was GONE before the failure it returns to GONE, and if the header was VISIBLE it returns to VISIBLE.

Recording needs one guard. If two requests fail in a row, the second call to showErrorLayout finds the header already GONE, and saving again would overwrite the good value with the hidden one. A boolean marks that an error is showing, and only the first failure records anything. The same boolean makes the clearing step do nothing when no error has been shown, so a screen that never fails keeps its visibilities untouched by this work.

An obvious alternative is to clear the error in startProgress, as soon as a new request begins. I prefer to wait for a usable page. A response can also carry a null page or a null list, and the comment in onResponse says such a response changes nothing. Clearing early would then leave the reader with neither a message nor a new page. Clearing inside the non-null check keeps the message up until there is something to replace it. It has to happen before updateArticleList, because teaser mode turns the link on while filling the list, and a restore afterwards could undo that.

There is one more way back from an error: asking for the page already shown. With currentPage at 2 and page 3 failed, calling loadByPageNo with 2 does nothing today, since the currentPage!=i test is false and there is no other branch. The message therefore stays, even though the page the reader wants is right there. I add the missing branch and clear the error in it, still without sending a request. The network check comes first as it does now, so asking while offline only tells the error listener and leaves the message alone.

The empty page is the same kind of leftover. The last branch of updateArticleList swaps the pager for a view saying "No article found" but never touches the RecyclerView. If ten articles are on screen and the next response holds an empty list, the reader sees those ten articles together with a text claiming there are none. Setting the adapter to null in that branch empties the list, and the next non-empty page installs its own adapter, as the method's normal path probably does on every call.

I deliberately leave the articles in place when a request fails outright. A failure says nothing about the page already loaded, and those articles are still worth reading. That differs from an empty response, which is a real answer about the page asked for. The comments on updateArticleList, loadByPageNo and showErrorLayout need to follow, as does the overview at the top of the class, since they describe the behaviour being corrected.

Tests should pin down the sequences rather than the single calls. With "article_category", a failure followed by a page with articles ends with ll_article_empty at GONE. With an empty source, two failures followed by a good page bring the header back to the visibility it had before the first one. After a failure, calling loadByPageNo with the current page while online clears the message and sends nothing to the presenter. A filled page followed by an empty one leaves the RecyclerView without an adapter.

@@ -5,7 +5,8 @@
  * stopProgress, onError and onResponse. onResponse parses the reader, fills the RecyclerView
  * through updateArticleList, rebuilds the pager and records currentPage, which loadByPageNo
  * compares against so the page already shown is not requested again. The source string given at
- * construction picks the request kind, whether the pager shows, and the error layout.
+ * construction picks the request kind, whether the pager shows, and the error layout, which is
+ * taken down again once a page loads.
  */
 package org.brinotra.mobile.premium.article.fragments;
 
@@ -73,6 +74,13 @@
 	private NetworkErrorListener networkErrorListener;
 	private View view;
 	private NestedScrollView nst_scroll_view;
+	/**
+	 * True from the first failed request until hideErrorLayout runs. While it is true, the two
+	 * fields below hold the visibility the header and the link had before the failure.
+	 */
+	private boolean errorShown;
+	private int headVisibility;
+	private int readMoreVisibility;
 
 	public ArticleListFragment() {
 	}
@@ -313,6 +321,9 @@
                                 // A null page or null article list changes nothing, not even
                                 // currentPage.
                                 if(articles!=null && articles.getArticlesList()!=null) {
+                                    // Runs before the list is filled, since teaser mode turns
+                                    // the link on while filling it.
+                                    hideErrorLayout();
                                     updateArticleList(articles.getArticlesList());
                                     if(articles.getKeyword()!=null)
                                         StringUtils.customSpanText(getActivity(), tv_article_head,
@@ -333,7 +344,8 @@
 	/**
 	 * Teaser mode drops the article matching display_article_id and keeps at most the first four.
 	 * For example, six articles with one match give five, then four. Other sources show the whole
-	 * list. An empty or null list puts a "No article found" view into the pager container instead.
+	 * list. An empty or null list puts a "No article found" view into the pager container instead
+	 * and removes the previous page's items from the RecyclerView.
 	 */
 	private void updateArticleList(List<PremiumArticleList> list){
 		List<PremiumArticleList> moreStories=list;
@@ -373,12 +385,16 @@
 			paginationLinerLayout.removeAllViews();
 			paginationLinerLayout.addView(v);
 			tv.setText("No article found");
+			// Without this the articles of the previous page would stay next to the message.
+			articleListAdapter = null;
+			articleListView.setAdapter(null);
         }
 	}
 
 	/**
 	 * Each page request uses 1 whether the first load was general or by category, so onResponse
-	 * handles it the same way. Asking for the page already shown is ignored.
+	 * handles it the same way. Asking for the page already shown sends no request and only clears
+	 * an error left by another page.
 	 */
 	private void loadByPageNo(int i) {
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -386,6 +402,9 @@
 		} else {
 			if(currentPage!=i) {
 				presenter.getArticleByPage(true, 1, i);
+			} else {
+				// The wanted page is still in the list, so only a leftover error has to go.
+				hideErrorLayout();
 			}
 		}
 	}
@@ -407,9 +426,16 @@
 	/**
 	 * Teaser and empty sources hide the header, the link and the empty layout, so the block
 	 * disappears and message is not shown. Other sources show message in the empty layout with the
-	 * semi-bold font.
+	 * semi-bold font. hideErrorLayout undoes either form.
 	 */
 	private void showErrorLayout(String message){
+		// A second failure in a row finds the header and the link already hidden, so only the
+		// first one records how they stood.
+		if(!errorShown){
+			headVisibility=tv_article_head.getVisibility();
+			readMoreVisibility=tv_read_more.getVisibility();
+			errorShown=true;
+		}
 		if(source.equals("Premium-home") || source.equals("")){
 			ll_article_empty.setVisibility(View.GONE);
 			tv_article_head.setVisibility(View.GONE);
@@ -422,6 +448,18 @@
 		}
 	}
 
+	/**
+	 * Takes the error state down: the empty layout is hidden, and the header and the link get back
+	 * the visibility they had before the failure. Does nothing when no error is showing.
+	 */
+	private void hideErrorLayout(){
+		if(!errorShown) return;
+		errorShown=false;
+		ll_article_empty.setVisibility(View.GONE);
+		tv_article_head.setVisibility(headVisibility);
+		tv_read_more.setVisibility(readMoreVisibility);
+	}
+
 	@Override
 	public void onClick(View view) {
 
